The reset-password screen lets the confirm button be tapped at any time. With an empty field it only answers with a toast. While a reset request is still in flight, nothing stops a second or third tap from sending the same code and password again. The get-code button already protects itself this way. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button.

Wanted: the confirm button is enabled only while both fields hold text and no reset is pending. It comes back after any failed attempt, and the keyboard's done action submits the form the same way.

Right now `resetPassword` is the only gatekeeper for the form. It closes the soft input, reads the code and password, and toasts "R.string.sy_toast_text_input_verificationcode" or "R.string.sy_toast_text_input_psw" when one of them is empty. Otherwise it builds the parameter map and posts to "/api/sdk/resetpassword". The confirm button `sy_btn_sure` is never disabled by anything in the fragment. So the visible state of the screen always says "you can submit", even when the only outcome is an error toast.

The bigger gap is duplicate submission. `requestIdentfyingCode` disables `sy_btn_get_identifying_code` before posting and turns it back on in every non-success path. Its comment says so explicitly, so repeated taps cannot send a second request while one is pending. `resetPassword` has no such protection. Two quick taps with "123456" and a new password both pass the emptiness checks, and both produce a POST with the same username, code, password and confirmPassword. The first may succeed, call `saveAccount` and `forceBack`. The second then races it and, if the code is single-use, comes back with a nonzero code and a server message toasted over a screen the user is already leaving.

The third weakness is about input ergonomics. The password field is the last thing the user fills in, but pressing done on the keyboard does nothing. The user has to dismiss the keyboard and find the button, which on the three style variants of the layout may sit below the fold.

I want one coherent rule for when the form can be submitted, and I want it to apply to both ways of submitting. A boolean `resetting` field records that a reset request is in flight. A small `updateSureButtonState` method sets `sy_btn_sure` enabled exactly when `resetting` is false and both `sy_ed_identifying_code` and `sy_ed_password` are non-empty. A `setResetting` helper flips the flag and refreshes the button in one call, so no path can change one without the other. A single `TextWatcher` instance, attached to both fields, calls `updateSureButtonState` in `afterTextChanged`. One explicit call in `onRootViewInflated`, right after the listeners are attached, gives the button its correct initial state, which is disabled because both fields start empty.

The code itself suggests another way: copy the get-code pattern literally, calling `sy_btn_sure.setEnabled(false)` before the post and `setEnabled(true)` in each failure branch. That works for the button but not for the keyboard action, which never touches the button's enabled state. It would also fight with the text watcher. A failure branch that blindly re-enables the button would enable it even if the user had cleared a field in the meantime. Keeping the pending state in a field and deriving the button from it avoids both problems. That is why the guard lives at the top of `resetPassword` as an early return on `resetting`, and not only on the button.

The emptiness checks and their toasts stay where they are. With the button disabled on an empty form they become unreachable from a tap, but the done action can still fire with an empty code field. Typing a password and pressing done before entering the code is a natural sequence. The user should then get the same "input verification code" toast as before, not silence. I extend the comment above those checks to say this, because otherwise the next reader would reasonably delete them as dead code.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `sy_ed_password` and install an `OnEditorActionListener`. It treats either that action id or a hardware Enter key-down as a submit, calls `resetPassword`, and returns true so the event is consumed. Any other action returns false and keeps default handling. `SYEditText` is probably an `EditText` subclass, since the file already calls `setFilters`, `setInputType`, `getText` and `requestFocus` on it. `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` therefore come from the platform. The eye toggle calls `setInputType`, which does not reset ime options, so switching between hidden and visible password keeps the done key.

The flag is set with `setResetting(true)` only after validation passes and the parameter map is complete, directly before `UrlHttpUtil.post`. An empty-field toast therefore never leaves the form locked. It is cleared on every non-success outcome, mirroring the get-code button. On a nonzero `code` a new else branch clears it, and the server message is toasted as before. In the `JSONException` catch it is cleared after the parsing-failed toast. In `onFailure` it is cleared after the error toast. On `code == 0` it deliberately stays set: `saveAccount` runs and `forceBack` leaves the screen, and the outgoing screen should not be able to send the request again during its exit.

One ordering subtlety: `getString("message")` runs after the success branch. If the server sends code 0 without a message, the catch clears the flag after `forceBack` has already been called. That only re-enables a button on a screen that is being removed, and it is the same path that already shows the parsing-failed toast today, so I leave the order alone.

A worked example under the present lines: code "123456", password empty, tap confirm. The button is enabled, the tap reaches `resetPassword`, and the psw toast appears. Under the new lines the button is disabled until the password field gets a character. If the user instead presses done in the empty password field, the same toast appears through the shared path. A second example: both fields filled and two taps 100 ms apart. Today that sends two posts. With the change, the first tap sets `resetting` and disables the button, so the second tap never arrives. A done key pressed in between hits the early return. If the reply is code 1 with a message, the flag clears and the button is enabled again because both fields still hold text.

Nothing callers see changes in how the fragment is created or shown. It is still constructed with no arguments and pushed through `SYFragmentManager.add`, and tests that only check `top() instanceof ResetPasswordFragment` keep working. The request parameters, endpoint and reply handling stay exactly as they are, so no server contract moves. The class header gains a sentence describing the button rule and the done action. The four new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down that `sy_btn_sure` is disabled right after the screen appears. It should become enabled only after both fields receive text, and disabled again when either is cleared. It should stay disabled between the submit and a reply. It should come back after a nonzero code, after unparsable JSON and after `onFailure`. A done action on the password field with both fields filled should issue exactly one reset request, and a done action with an empty code should produce the verification-code toast and no request.

@@ -6,16 +6,22 @@
  * and a successful reset saves the credentials and leaves the screen. The customer-service link
  * opens a web page when init data has a URL and otherwise fetches service content and pushes a
  * CustomFragment. The code and reset replies are parsed as JSON, where an integer "code" of 0
- * means success and "message" is toasted whatever the code.
+ * means success and "message" is toasted whatever the code. The confirm button is enabled only
+ * while both fields hold text and no reset request is pending, and the keyboard's done action on
+ * the password field submits through the same path.
  */
 package com.valrevo.shuiyusdk.fragment.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,27 @@
     private SYEditText sy_ed_identifying_code, sy_ed_password;
     private Button sy_btn_get_identifying_code, sy_btn_sure;
 
+    // True from the moment a reset request is sent until a non-success reply comes back, so the
+    // confirm button and the keyboard action cannot send a second request while one is pending.
+    private boolean resetting = false;
+
+    // Keeps the confirm button in step with the two fields, so it is only enabled once both the
+    // code and the new password hold text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     protected String getRootName() {
         // This uses the same style selection as registration: the two named styles get variants,
@@ -82,6 +109,30 @@
 
         sy_tv_custom = (TextView) findView("R.id.sy_tv_custom");
         sy_tv_custom.setOnClickListener(listener);
+
+        // Typing into either field re-evaluates the confirm button, and the initial call below
+        // disables it while the form is still empty.
+        sy_ed_identifying_code.addTextChangedListener(formWatcher);
+        sy_ed_password.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the password field submits the form the same way the
+        // confirm button does, including the emptiness checks and the pending-request guard.
+        sy_ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sy_ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                resetPassword();
+                return true;
+            }
+        });
+        updateSureButtonState();
 
         // If findPhone is null, Java string concatenation shows the literal text "null" after the
         // tip.
@@ -217,8 +268,14 @@
      * 修改密码
      */
     public void resetPassword() {
+        // A reset that is already pending wins over any further tap or keyboard action.
+        if (resetting) {
+            return;
+        }
         // Only emptiness is checked here, with no 6 to 20 length rule as in registration. The
-        // 6-character cap on the code comes only from the input filter.
+        // 6-character cap on the code comes only from the input filter. The disabled confirm
+        // button keeps taps away from an empty form, but the keyboard's done action can still
+        // arrive here with an empty field, so these checks and their toasts stay.
         SYUtils.closeSoftInput(mActivity);
         final String identifyingCodeStr = sy_ed_identifying_code.getText().toString();
         final String passwordStr = sy_ed_password.getText().toString();
@@ -237,6 +294,9 @@
         // The one typed password fills both password and confirmPassword, since this screen has no
         // separate confirmation field.
         treeMap.put("confirmPassword", passwordStr);
+        // The form is locked only once validation has passed, so an empty-field toast never leaves
+        // the confirm button disabled.
+        setResetting(true);
 
         UrlHttpUtil.post(Constants.BASE_HOST + "/api/sdk/resetpassword", treeMap, new RequestCallBack.CallBackString() {
 
@@ -247,15 +307,20 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // 存储数据
+                        // The pending flag stays set here, so the screen that is leaving cannot
+                        // send the same reset again.
                         SYBaseInfo.saveAccount(mActivity, LoginManager.getInstance().findUsername, passwordStr);
                         forceBack();
+                    } else {
+                        setResetting(false);
                     }
                     // This is shown for both outcomes, so a nonzero code leaves the user on the
-                    // screen with the server's message.
+                    // screen with the server's message and the confirm button available again.
                     showToast(jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(SYUtils.getLanguage(mActivity, "sy_toast_parsing_failed"));
+                    setResetting(false);
                 }
 
             }
@@ -264,8 +329,26 @@
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d("SYSDK-1.1.11", "/api/sdk/resetpassword onFailure code = " + errorCode + "; errorMessage = " + errorMessage);
                 showToast(errorMessage);
+                setResetting(false);
             }
         });
     }
 
+    /**
+     * 切换重置请求状态
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        updateSureButtonState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateSureButtonState() {
+        boolean formComplete = !TextUtils.isEmpty(sy_ed_identifying_code.getText())
+                && !TextUtils.isEmpty(sy_ed_password.getText());
+        sy_btn_sure.setEnabled(!resetting && formComplete);
+    }
+
 }
